Printed PDF attachments can end up with the same upload uid. The uid is built only from the current millisecond plus a constant suffix. So two files produced in the same millisecond share a uid: several files from one print job, or bills printed back to back. This can happen in `getPrintAttachments`.

The stored attachment records are later looked up by that uid. A shared uid lets one bill pick up another bill's attachment rows, tagged with the wrong bill id, or get duplicate entries.

Each generated attachment should get a uid that no other attachment built in the same process shares. When stored rows are turned back into attachment data, each printed file should produce at most one entry.

Today `buildAttachMap` reads `System.currentTimeMillis()` once. It uses that value for `createdate` and `lastModified` and as the middle part of the uid, which is always finished with the literal suffix `"-1"`. The existing comment already admits the consequence: two maps built in the same millisecond share a uid. That is more than a cosmetic problem, because the uid is the only key that links a field attachment map to the bd attachment record created from it.

The chain works like this. `createFieldAttachment` builds one map per printed file, stores it through `AttachmentUtils.createBdAttachment`, and returns it. `getPrintAttachments`, when the panel key is null, passes the returned maps to `fieldAttach2PanelAttach` together with the current bill id. That method queries `bd_attachment` with `uid in (...)` and builds one new map per matching row, stamping each with `billPkId` set to that bill id.

Suppose the maps of bill A and bill B were built in the same millisecond 1700000000000. Both carry "rc-upload-1700000000000-1". When bill B's maps are converted, the query also returns bill A's stored row. That row is rebuilt with bill B's id, so bill B gets two attachments and one of them belongs to bill A. The same happens within one bill when the print service returns more than one file and both maps are built inside one millisecond. One uid then stands for two stored rows, and every later lookup by that uid is ambiguous.

The root fix belongs in `buildAttachMap`: the uid has to be distinct per built map. I keep the existing shape "rc-upload-<millis>-<n>", because the stored field and the frontend's upload uids look like that. Only the constant `1` becomes a running number. A process-wide `AtomicInteger` is the simplest thing that is safe for concurrent print calls. It needs no change in any caller's signature, unlike threading an index through the six create methods.

I considered deriving the suffix from the loop index inside each create method. That only separates files of one print job. It would not separate bill A from bill B in the example above, because both would again get index 1. A random UUID would break the established uid shape. The counter keeps the shape and covers both cases.

The counter starts at 0 and is advanced with `updateAndGet`, so the first uid of a process still ends in "-1". After `Integer.MAX_VALUE` it wraps to 1 rather than overflowing into negative numbers, which would put a "--" into the text. With the new lines, the two maps from the example become "rc-upload-1700000000000-5" and "rc-upload-1700000000000-6", for whatever the current counter values are. The `in` query for bill B then matches only bill B's row.

Uniqueness is per process, not per cluster. Two server nodes could in theory produce the same millisecond and the same counter value. That is far less likely than today, where any two maps in one millisecond collide, and closing it fully would need a shared sequence that this class has no access to.

The second part concerns `fieldAttach2PanelAttach`. Rows already stored with duplicate uids by earlier runs will keep existing. Today every matching row becomes its own rebuilt map, so an old collision still turns one printed file into two entries. The method already tracks pending uids in `uidSet` and removes each matched uid.

I make that removal the gate: a row is rebuilt only if its uid was still pending, and later rows with an already consumed uid are skipped. For fresh uids this changes nothing, since each matches one row. For legacy duplicates each printed file now yields one entry instead of several. The example from the comment still holds: three maps with two matching rows give two rebuilt maps and then one original. The comment describing that loop is updated to mention the skip. I read the row uid through `String.valueOf`, which matches how the pending set was filled, so the `Set.remove` comparison is between strings.

Nothing else changes for callers. `createdate` and `lastModified` keep the single timestamp, and the uid still begins with that same value. The url handling, map keys and return types stay as they are. The `AttachmentUtils` caller that passes its own attachment list into `fieldAttach2PanelAttach` gets the same result unless its rows contain duplicate uids, in which case it now gets one entry per uid.

A test should build two attachment maps back to back, for example through two `createFieldAttachment` calls on a bill with a stubbed print service. It should assert that their uids differ while both still start with "rc-upload-" and consist of two dash-separated numeric parts after the prefix. A second test should feed `fieldAttach2PanelAttach` one map whose uid matches two stored rows and assert that exactly one map comes back, carrying the given bill id.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -58,6 +59,12 @@
 	private static Log log = LogFactory.getLog(PdsReportUtils.class);
 
 	/**
+	 * Running number appended to generated upload uids, so that attachment maps built within the
+	 * same millisecond still get distinct uids.
+	 */
+	private static final AtomicInteger UID_SEQUENCE = new AtomicInteger(0);
+
+	/**
 	 * 根据标务单据和模板编号查询对象的模板ID
 	 *
 	 * @param billObj 对象
@@ -304,13 +311,14 @@
 		} catch (IOException e1) {
 			BizLog.log("buildAttachMap exception:" + e1.getMessage());
 		}
-		// The uid has the form "rc-upload-<millis>-1", e.g. time 1234 gives "rc-upload-1234-1", so
-		// two maps built in the same millisecond share a uid.
+		// The uid has the form "rc-upload-<millis>-<seq>", where seq is a process-wide running
+		// number starting at 1, e.g. time 1234 with the first number gives "rc-upload-1234-1", so
+		// maps built in the same millisecond still get distinct uids.
 		StringBuilder uid = new StringBuilder();
 		uid.append("rc-upload-");
 		uid.append(time);
 		uid.append("-");
-		uid.append("1");
+		uid.append(nextUidSequence());
 		attachMap.put("uid", uid.toString());
 		// Either a url rebuilt by AttachmentUtils from the file path and name, or the print file
 		// path itself.
@@ -321,6 +329,16 @@
 			attachMap.put("url", attachDetail.getFilePath());
 		}
 		return attachMap;
+	}
+
+	/**
+	 * 获取附件uid序号
+	 *
+	 * @return 下一个序号，始终为正数
+	 */
+	private static int nextUidSequence() {
+		// Wraps back to 1 after Integer.MAX_VALUE so the suffix never turns negative.
+		return UID_SEQUENCE.updateAndGet(v -> v >= Integer.MAX_VALUE ? 1 : v + 1);
 	}
 
 	/**
@@ -442,16 +460,20 @@
 		if (null == attachInfoRows || attachInfoRows.length == 0) {
 			return prtAttachMap;
 		}
-		// Each matching row becomes a new map with billPkId and the values copied by
-		// setAttachMapValue, and its uid leaves the pending set. The output lists rebuilt rows
-		// first and unmatched originals after them: 3 maps with 2 matching rows give 2 rebuilt
-		// maps, then 1 original.
+		// Each matching row whose uid is still pending becomes a new map with billPkId and the
+		// values copied by setAttachMapValue, and its uid leaves the pending set; further rows
+		// with an already consumed uid are skipped, so each printed file yields at most one map.
+		// The output lists rebuilt rows first and unmatched originals after them: 3 maps with 2
+		// matching rows give 2 rebuilt maps, then 1 original.
 		for (DynamicObject attachInfo : attachInfoRows) {
+			String rowUid = String.valueOf(attachInfo.get("uid"));
+			if (!uidSet.remove(rowUid)) {
+				continue;
+			}
 			Map<String, Object> attachMap = new HashMap<String, Object>(16);
 			attachMap.put("billPkId", String.valueOf(billId));
 			AttachmentUtils.setAttachMapValue(attachMap, attachInfo);
 			newPrtAttachMap.add(attachMap);
-			uidSet.remove(attachInfo.get("uid"));
 		}
 		if (uidSet.size() > 0) {
 			// 未查到附件记录的uid，沿用原始附件信息
